The code that decides whether an ads request still owes its listener an answer is harder to read than it should be. Two independent booleans describe what is really a single situation, and they allow a combination that has no name. The ad server's callback is also written inside the call that sends the request, so the remaining arguments trail far behind it. Make it obvious at a glance whether an answer is due, given or cancelled, and let the sending read on its own. Callers must notice no difference: same answers, same timing, at most one per request.

A request owes its listener at most one answer, and the code tracks this with two booleans, `answered` and `cancelled`. Both start as false, `cancel` sets the second, and `answer` returns early if either is true. The behaviour is right, but the rule has to be pieced together from the two declarations, the assignment in `cancel` and the combined condition in `answer`.

Two booleans give four combinations, while a reader only needs three: the answer is due, it has been given, or the request was cancelled. The fourth, both true, arises when `cancel` runs after the listener has heard. It is harmless because the guard uses "or", but nothing says so, and anyone who adds another check has to work out again whether it matters. A single private enum, `State`, with `DUE`, `ANSWERED` and `CANCELLED`, names the real situations and gives each one a place for a short explanation. The guard then becomes one comparison: anything other than `DUE` drops the answer.

The second obstacle to following the answer is in `requestAds`. The `AdsResponse` object is written inline as the first argument, so `tag` and `model` only appear after both overrides have closed. Sending the request and handling its outcome are two different steps, and I want the handling next to `answer`, which is where both overrides lead. A private inner class, `ServerResponse`, does that, and the sending shrinks to one line that shows all three arguments together.

I considered keeping a single callback object in a property instead of a class. That would hand the same instance to the ad library each time `requestAds` is called, whereas the inline object is created anew on every call. I do not know whether the library tells requests apart by their callback, so I keep one new instance per call. I also considered using the nullable listener as the marker, clearing it once it has heard. That would clash with the listener being read from the builder at the moment of the answer, and it would alter a builder that the caller may still hold.

Take a request whose ad server returns two ads, after which the time-out calls `answer(null)`. Today the first call finds both booleans false, sets `answered` to true and passes the two ads on, and the second call returns at the guard. With the enum, the first call finds `DUE`, moves to `ANSWERED` and passes on the same two ads, and the second finds `ANSWERED` and returns. If `cancel` comes first and the two ads arrive afterwards, `cancelled` is true today and the listener hears nothing. With the enum the state is `CANCELLED`, so the result is the same.

Some details must survive. The state has to change before the listener is called, as `answered` does now, so that a listener which triggers another answer from inside `onResponse` does not hear twice. `cancel` stays unconditional: called after an answer, it overwrites `ANSWERED` with `CANCELLED`, which is fine because both block further answers, and the library's own cancel call still follows. `onSuccess` keeps copying the list with `toMutableList`, so a null list stays null and an empty list still arrives as an empty list, not as null.

Nothing public changes. The waterfall fragment implements `ResponseCallback` with object expressions and calls `cancel` and `requestAds` on the request it holds, and all of that compiles and behaves as before. The new enum and inner class are both private. The state is a plain `var`, just like the booleans, so this makes no new promise about threads; the ad server's callback and the time-out probably both run on the main thread, which is worth checking separately.

A test should pin down the order of events rather than the enum itself. An answer followed by the time-out should reach the listener once, with the ads. The time-out followed by a late success should reach it once, with null. Cancelling first should leave it silent whichever of the two comes next, and cancelling after an answer should cause no second call.

@@ -14,8 +14,19 @@
 class NewsListAdsRequest private constructor(private val builder: Builder) : Runnable {
 
     private val tag = "NewsListAdsRequest_" + builder.tabId + "_" + builder.page + "_" + System.identityHashCode(this)
-    private var answered = false
-    private var cancelled = false
+    private var state = State.DUE
+
+    /** Where the one answer to the listener stands. */
+    private enum class State {
+        /** The listener has heard nothing yet: the next answer goes to it. */
+        DUE,
+
+        /** The listener heard: any later answer is dropped. */
+        ANSWERED,
+
+        /** The request was cancelled, before or after its answer: any later answer is dropped. */
+        CANCELLED
+    }
 
     interface ResponseCallback {
         fun onResponse(adsModels: MutableList<AdsModel>?)
@@ -54,20 +65,12 @@
     fun requestAds() {
         val model = AdsRequestModel(builder.channel, builder.adPosition, builder.tabId)
         model.page = builder.page
-        DQDAds.request(object : DQDAds.AdsResponse {
-            override fun onSuccess(list: List<AdsModel>?) {
-                answer(list?.toMutableList())
-            }
-
-            override fun onError() {
-                answer(null)
-            }
-        }, tag, model)
+        DQDAds.request(ServerResponse(), tag, model)
     }
 
     /** Drops the answer still due. */
     fun cancel() {
-        cancelled = true
+        state = State.CANCELLED
         DQDAds.cancel(tag)
     }
 
@@ -76,9 +79,21 @@
         answer(null)
     }
 
+    /** Hands the ad server's outcome on as the answer: its ads, or null on an error. */
+    private inner class ServerResponse : DQDAds.AdsResponse {
+        override fun onSuccess(list: List<AdsModel>?) {
+            answer(list?.toMutableList())
+        }
+
+        override fun onError() {
+            answer(null)
+        }
+    }
+
+    /** Gives the listener its answer if that is still due. */
     private fun answer(ads: MutableList<AdsModel>?) {
-        if (answered || cancelled) return
-        answered = true
+        if (state != State.DUE) return
+        state = State.ANSWERED
         builder.listener?.onResponse(ads)
     }
 }
